When the biller types cannot be loaded, the chooser screen is left blank: the loading state clears, the list has no rows, and the only way to try again is to leave the screen and open it once more. A reply that carries no types looks exactly the same. The user should instead see a short message in place of the list, worded differently for a failed load and for an empty one, and be able to tap it to load again without leaving. A load that brings types must look and behave as it does today.

The screen does one thing: it starts a BillerTypeListTask in onCreate, waits for onPostExecute to put an adapter on billerTypeListView, and lets the user tap a type. The load is started exactly once, by the executeTask call in onCreate. Nothing in the screen offers a second attempt, so the outcome of that single request decides whether the screen is any use.

In onPostExecute the adapter is set only when three things hold: the response is not null, it parses as a JSONObject, and ErrorModel.handleError returns true for it. On any other path the method goes on to screenBlock(false) and hideLoading(), and that is all. The loading state goes away and leaves an empty list behind. handleError probably shows the user some message, but once that is dismissed nothing on the screen says what happened or what to do next.

There is a second way to reach the same blank screen. If handleError accepts the reply but its type list has no entries, an adapter is set over zero items. The user cannot tell this from a failure, and the remedy is the same, namely asking again. I want both cases covered, but with different wording, because telling someone that a load failed when the server answered properly would be misleading.

So I want a row that stands where the list stands, carries a short message, and starts a new load when tapped. Starting another load is safe in the task's own terms: an AsyncTask instance can be executed only once, so each attempt needs a fresh BillerTypeListTask, and a small loadBillerTypes method that creates one serves both onCreate and the row.

The obvious tool for this is ListView.setEmptyView. I decide against it because it ties the row to the adapter being absent or empty, and the adapter is also absent during the very first load. If it is installed in onCreate, the failure message appears before anything has failed. Installing it later and taking it away before each retry means handling visibility by hand anyway, so I handle it directly: showRetryRow hides the list and shows the row, and hideRetryRow does the reverse.

Retrying automatically inside the task is another possibility. It hides short outages, but it lengthens the loading state when the service is really down, needs a limit that I would have to pick out of the air, and still ends in a blank screen when the last attempt fails. A tap leaves the decision with the user and adds no request that nobody asked for.

For the look of the row I reuse R.layout.item_simple with its tv_text view and the same light font helper that the adapter rows use, so the message matches the list it replaces. I build it in code on first need and insert it into the list's parent straight after the list. Creating it lazily matters: a load that succeeds first time leaves the view tree exactly as the layout defines it. The list is set to GONE and not merely left empty, because a list that fills its parent could otherwise leave the row no room in a vertical layout. How the row sits in act_choose_biller_type still has to be checked on a device.

Inside onPostExecute I start from the pessimistic assumption. A local retryMessage begins as LOAD_FAILED_TEXT, and only the branch that sets the adapter changes it: to EMPTY_LIST_TEXT if the new adapter is empty, otherwise to null. That way a null response, a refusal by handleError and a JSONException all end in the failure message without each needing its own handling. After hideLoading() the row is shown if the message is not null.

Take the response text "Service unavailable". Under the present lines new JSONObject throws a JSONException, the catch block passes it to handleError, the loading state is cleared, and the list has no adapter and no rows. Under the new lines the same steps happen in the same order, but retryMessage still holds LOAD_FAILED_TEXT, so the list gives way to the row with that text. If the user taps it and the next reply carries three types, loadBillerTypes has already put the list back, the adapter is set over those three, and retryMessage becomes null.

Now take a reply that handleError accepts and whose type list is empty. Today it produces an adapter with nothing in it and a blank screen. With the change the adapter is still set and the public BillerTypeListResponsePOJO field is still filled, but isEmpty() on the adapter is true, so the row appears with EMPTY_LIST_TEXT. With one or more types isEmpty() is false and the row is neither created nor shown.

A quick second tap should not start two loads side by side. loadBillerTypes hides the row before it calls executeTask, so the touch target is already gone when the request starts, and it does not depend on when the task's onPreExecute runs. The row only comes back at the end of onPostExecute, when that attempt is over. If the retry fails too, the same row is reused with its text set again, so rows do not pile up in the parent.

The wording is the awkward part. These messages belong in the string resources beside the title, but that means touching the resource files, and I want to keep this to the one class. I therefore hold the two texts as private constants, in Turkish because the app is probably aimed at Turkish users, with the special letters written as Unicode escapes so the source does not depend on the file encoding. Moving them to resources later is a matter of swapping two constants. The comment at the top, which says the list stays empty after a failure, has to tell the new story as well.

For callers the contract holds. AddNewPaymentDirectionActivity opens this screen with a plain intent naming the class, and it needs to pass nothing extra. The row itself never sets a result and never finishes the screen, so someone who gives up and goes back returns without a choice, just as before. One thing still to check is whether handleError closes the activity for some errors; if it does, the row is added to a screen that is going away, which should be harmless.

A test should pin down four things: a refused or malformed reply hides the list and shows the failure text; an accepted reply with no types shows the other text; tapping the row starts a new load and, when that brings types, the list is visible again with its adapter and the row is hidden; and a first load that succeeds adds no row to the list's parent. Two failures in a row are worth a case too, to confirm that the parent gains a single child.

@@ -2,8 +2,9 @@
  * Shows the biller types fetched from the server and returns the one the user taps to the caller.
  * BillerTypeListTask loads the list in the background, parses it into the public response field
  * and sets an adapter; each row's click listener puts the type's code and name into the result
- * intent and finishes with RESULT_OK. If the load fails, the list stays empty and nothing is
- * returned.
+ * intent and finishes with RESULT_OK. If the load fails or brings no types, a row with a short
+ * message takes the place of the list, and tapping it loads the list again; nothing is returned
+ * until a type is tapped.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -35,7 +36,20 @@
 
 public class DirectionChooseBillerTypeActivity extends BaseActivity {
 
+    /**
+     * Text of the retry row when the types could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Liste al\u0131namad\u0131. Tekrar denemek i\u00e7in dokunun.";
+    /**
+     * Text of the retry row when the load went well but brought no types.
+     */
+    private static final String EMPTY_LIST_TEXT = "Listede kay\u0131t bulunamad\u0131. Yenilemek i\u00e7in dokunun.";
+
     private ListView billerTypeListView;
+    /**
+     * Stands in for the list after a load without types; null until it is first needed.
+     */
+    private View retryRow;
     /**
      * Set only after a successful load; it holds the parsed response whose list backs the adapter.
      */
@@ -55,7 +69,7 @@
         
         // The load starts straight away; the list stays empty until onPostExecute sets the
         // adapter.
-        executeTask(new BillerTypeListTask());
+        loadBillerTypes();
 
     }
 
@@ -64,6 +78,64 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+    }
+
+    /**
+     * Starts a load, be it the first one or one asked for by tapping the retry row. A task can
+     * run only once, so every load gets a new one.
+     */
+    private void loadBillerTypes() {
+        // The row goes away before the task starts, so a second tap cannot start another load.
+        hideRetryRow();
+        executeTask(new BillerTypeListTask());
+    }
+
+    /**
+     * Puts the retry row with the given message in the place of the list.
+     */
+    private void showRetryRow(String message) {
+        if (retryRow == null) {
+            retryRow = createRetryRow();
+        }
+
+        TextView retryText = (TextView) retryRow.findViewById(R.id.tv_text);
+        retryText.setText(message);
+
+        // The list is hidden as well, because it could leave no room for the row.
+        billerTypeListView.setVisibility(View.GONE);
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back; does nothing if the retry row was never shown.
+     */
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            retryRow.setVisibility(View.GONE);
+            billerTypeListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the retry row with the look of a list row and adds it right after the list.
+     */
+    private View createRetryRow() {
+        ViewGroup container = (ViewGroup) billerTypeListView.getParent();
+        View row = getLayoutInflater().inflate(R.layout.item_simple, container, false);
+
+        TextView retryText = (TextView) row.findViewById(R.id.tv_text);
+        Util.changeFontGothamLight(retryText, this, Typeface.NORMAL);
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                loadBillerTypes();
+            }
+        });
+
+        container.addView(row, container.indexOfChild(billerTypeListView) + 1);
+        return row;
     }
 
     public class BillerTypeListTask extends AsyncTask<Void, Void, String> {
@@ -89,13 +161,17 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Counts as failed until the adapter is set; null means that there are types to show.
+            String retryMessage = LOAD_FAILED_TEXT;
             try {
                 if (response != null) {
                     // The parse and adapter setup happen only when handleError returns true;
                     // invalid JSON falls to the catch block instead.
                     if (ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
                         BillerTypeListResponsePOJO = new Gson().fromJson(response, BillerTypeListResponsePOJO.class);
-                        billerTypeListView.setAdapter(new BillerTypeListAdapter(DirectionChooseBillerTypeActivity.this, BillerTypeListResponsePOJO.getBillerTypeList()));
+                        BillerTypeListAdapter adapter = new BillerTypeListAdapter(DirectionChooseBillerTypeActivity.this, BillerTypeListResponsePOJO.getBillerTypeList());
+                        billerTypeListView.setAdapter(adapter);
+                        retryMessage = adapter.isEmpty() ? EMPTY_LIST_TEXT : null;
                     }
                 }
             } catch (JSONException e) {
@@ -105,6 +181,10 @@
             // These run on every path, so the loading state is cleared even after an error.
             screenBlock(false);
             hideLoading();
+
+            if (retryMessage != null) {
+                showRetryRow(retryMessage);
+            }
         }
     }
 
